The association tests only ever move forward from the first tab to the second, and only tap a row after that move. A first tab that comes back empty, or whose rows open nothing, would go unnoticed. The tap check also never says which screen was started, or that only one was. Please cover returning to the first tab and tapping a row there, and make every tap prove that it opens the association detail screen exactly once. All existing checks should stay, so these everyday paths are protected against regressions.

The association screen is a pager with two tabs, and the test treats it as a one-way street. It reads the first tab once, right after the screen settles, then moves to the second and taps the first row there. That covers the first look at each tab, but not what a user does next, which is often to come back. Nothing reads the first tab's text again after the pager has left it, so a tab that loads well once and is blank on return would pass.

The tap has a gap of its own. The present lines find recycle_news, tap its first child and take the next started activity as the result. They do not look at the component of that intent, and they do not ask whether anything else was queued before or after it. The comment that follows speaks of the id the row sends, so the id gets attention while the destination does not. A row wired to the wrong screen could still carry a correct id.

I want both gaps closed without weakening the long test. The tap becomes a helper, tapFirstRow, which returns the intent, so the long test carries on with the same variable it has now. Inside it, the queue must be empty before the tap, the intent must name AssociationDetailActivity, and the queue must be empty again afterwards. Putting this in one place means the second-tab tap and the new first-tab tap are held to the same rule, instead of one copy being stricter than the other.

The empty check before the tap deserves its place. getNextStartedActivity hands out started intents in order, so a screen opened by merely switching tabs would be taken for the result of the tap. With the check first, that failure is reported where it belongs. The check after the tap catches a row that reacts twice, which a user would see as having to press back two times.

Take a row whose tap starts ClubsActivityKt with association_id 2. Under the present lines that intent is picked up as open without complaint, and its id matches what the comment expects. Under the new lines the comparison of class names fails at once, with the name of AssociationDetailActivity expected and that of ClubsActivityKt received. A correct tap gives one intent for the detail screen, then null, and the test goes on as before.

For the return to the first tab I use a separate test that selects item 1, settles, selects item 0, settles and reads the screen. If the first page comes back blank, Screens.texts gives a string without the Western and Southern entries and the assertion fails with that string as its message. The present test has no read at that point, so the same fault goes through silently. I also check there that no activity was started by the two moves. I considered adding the way back to the long test, but it would sit between the tab checks and the tap and change the state the tap starts from.

The text expected on the first tab is then needed twice, so it moves into a constant, FIRST_TAB, with exactly the characters it has now. The first read still uses contains with the same value. I do not assert that the second tab's association is absent after the return: a pager may well keep a neighbouring page alive, and whether Screens.texts would then include it still has to be checked. Demanding its absence would pin an implementation detail rather than something the user relies on.

The first-tab tap gets its own test as well. I do not know from these lines which id the server gives the first state association, so I only require a value above zero. The default passed to getIntExtra is 0, so a missing extra fails the check and any real id passes. That the first tab's rows open details just as the second tab's do is probably the intent, since the list is found under one id, recycle_news, and it should be confirmed by running the test.

The helper declares throws Exception, as the test that makes these calls today does, so it stays valid whatever Screens.tap declares. The only new import is assertNull. The opening comment describes a single path ending at the clubs screen, so it gains a sentence about the two shorter tests. The clubs check itself, with its expected text, stays as it is.

@@ -2,12 +2,14 @@
  * Drives the association screens against a StubServer that each test starts and stops. The test
  * reads the tab texts of AssociationActivity and switches its pager to the second tab. It then
  * taps the first row and rebuilds the detail screen from the intent that the tap started, and
- * finally checks the clubs screen. Screens.settle lets delayed work and server answers arrive
- * before each read.
+ * finally checks the clubs screen. Two shorter tests come back to the first tab and tap a row
+ * there. Every tap must open the detail screen, and only that. Screens.settle lets delayed work
+ * and server answers arrive before each read.
  */
 package com.norvirex.norvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssociationsTest {
 
+    /** What the first tab lists, on the first look and after coming back to it. */
+    private static final String FIRST_TAB = "Western State Cricket Association | West | BCCI member | Southern State Cricket Association | South";
+
     /**
      * Each test gets its own server from TestServer.start, and stopServer stops it afterwards.
      */
@@ -52,7 +57,7 @@
         AssociationActivity associations = Robolectric.buildActivity(AssociationActivity.class).setup().get();
         Screens.settle();
         String states = Screens.texts(associations);
-        assertTrue(states, states.contains("Western State Cricket Association | West | BCCI member | Southern State Cricket Association | South"));
+        assertTrue(states, states.contains(FIRST_TAB));
         // A second-tab association must not show before its tab is chosen, so the first tab's text
         // holds only its own entries.
         assertTrue(states, !states.contains("Riverside District"));
@@ -60,9 +65,7 @@
         Screens.settle();
         assertTrue(Screens.texts(associations).contains("Riverside District Cricket Association | West | Harbour District"));
 
-        RecyclerView list = (RecyclerView) associations.findViewById(R.id.recycle_news);
-        Screens.tap(list, list.getChildAt(0));
-        Intent open = shadowOf(associations).getNextStartedActivity();
+        Intent open = tapFirstRow(associations);
         // The tapped row sends id 2. putExtra on the next line replaces that extra with 1 before
         // the detail screen is built, so the detail checks run on what the server returns for id
         // 1.
@@ -78,4 +81,39 @@
         // settle.
         assertTrue(Screens.texts(clubs).contains("Riverside Cricket Club | Ahmedabad | Harbour Gymkhana | Mumbai"));
     }
+
+    @Test
+    public void comingBackToTheFirstTabListsItsAssociationsAgain() throws Exception {
+        AssociationActivity associations = Robolectric.buildActivity(AssociationActivity.class).setup().get();
+        Screens.settle();
+        associations.pagerAssociation.setCurrentItem(1);
+        Screens.settle();
+        associations.pagerAssociation.setCurrentItem(0);
+        Screens.settle();
+        String states = Screens.texts(associations);
+        assertTrue(states, states.contains(FIRST_TAB));
+        // Moving between the tabs must not open another screen.
+        assertNull(shadowOf(associations).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowOfTheFirstTabOpensADetailToo() throws Exception {
+        AssociationActivity associations = Robolectric.buildActivity(AssociationActivity.class).setup().get();
+        Screens.settle();
+        Intent open = tapFirstRow(associations);
+        // 0 is the default here, so it stands for a row that sent no id.
+        assertTrue(open.getIntExtra("association_id", 0) > 0);
+    }
+
+    /** Taps the first row of the list and returns the one intent that the tap starts. */
+    private static Intent tapFirstRow(AssociationActivity associations) throws Exception {
+        // A screen started before the tap would otherwise be taken for the tap's result.
+        assertNull(shadowOf(associations).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) associations.findViewById(R.id.recycle_news);
+        Screens.tap(list, list.getChildAt(0));
+        Intent open = shadowOf(associations).getNextStartedActivity();
+        assertEquals(AssociationDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(associations).getNextStartedActivity());
+        return open;
+    }
 }
